The splash tests only cover launches that skip the consent dialog: one where a status was saved by an earlier run, and one where the full version was bought. The ordinary first launch is never exercised. That is no saved status and nothing bought, which is what every new user sees. Nothing checks that this launch asks for consent, that the dialog cannot be dismissed with back, or that main waits for the user's choice. Nothing checks that accepting saves a status and then lets main open. Please cover this launch so a regression that skips the question or opens main early is caught.

The test class has two launch tests, and both describe launches that skip the dialog. `savedConsentSkipsDialogAndOpensMainAfterDelay` saves NON_PERSONALIZED before `launch()` and asserts that `ShadowDialog.getLatestDialog()` is null. `proLaunchAsksNoConsentAndNoAd` registers a `pro_upgrade` purchase and makes the same assertion. Its javadoc stresses "even without a saved status". That wording implies the app probably does show the dialog when there is neither a saved status nor a purchase. That launch is the most common one, and no test pins it. The header comment admits this too: it lists only launches that skip the dialog.

The failure modes I want to catch are concrete. The splash might schedule main after `splashDelayMillis` regardless of the dialog, so main opens behind an unanswered consent question. The dialog might be cancelable on first launch, so back leaves the status UNKNOWN. The accept click might close the dialog without saving. The modes test already has an assertion that the dialog is cancelable only when `before != UNKNOWN`, which shows the intended rule for an UNKNOWN start. The launch path just never reaches it.

I am adding a `firstLaunchAsksConsentBeforeMain` test alongside the other launch tests. It calls `launch()` with nothing saved and nothing registered, then checks the state from the purchase query. `AppHelper.getProState()` should be 2, as in the saved-consent test. The test then takes the latest dialog and asserts it exists, is showing, and is not cancelable. Next it advances the clock by `splashDelayMillis` and asserts that no activity was started and that the splash is not finishing. That is the key difference from the saved-consent test, where the same idle leads to `isFinishing()` being true.

Afterwards it accepts and idles. It checks that the dialog closed and that `ConsentManager.getInstance(app).getConsentStatus()` is PERSONALIZED. Finally it idles for the delay again and expects main through `AppTestSupport.startNext`. Idling for the full delay after the choice covers either design: main may open straight away on completion, or the splash may restart its timer. It does not force the test to assume which.

One awkward point is which layout the splash uses. The modes test shows two families of accept buttons, `fullAcceptButton` for mode 1 and `splitAcceptButton` for mode 2. The splash's mode is decided by app code, and I would rather not hard-code it. So the test looks up `fullAcceptButton` and uses it if it is non-null and shown, and otherwise falls back to `splitAcceptButton`. Either way the click still goes through the "must be on screen" check, so a hidden button fails the test rather than being clicked silently. I also guard against null because in the split layout the full buttons may not be inflated at all.

That "must be on screen" check currently lives inline in the loop of `dialogModesGiveAndSaveEachChoice`. There it asserts `button.isShown()` with a message built from the mode and `home.getResources().getResourceEntryName(id)`, then calls `performClick()`. The new test needs exactly the same behaviour, so I am moving it into a small `click(Dialog, String, int...)` helper next to `launch()`. I am not duplicating it.

The helper reads the resource name through `dialog.getContext().getResources()`, because the splash test has no `main` instance. It is the same application's resources, so the names are identical. The modes test passes `String.valueOf(mode)` as the label, so for mode 2 the message stays "2 shows splitAcceptButton", exactly as `mode + " shows " + ...` produced. The helper also gains an `assertNotNull` before `isShown()`. Before, a missing id failed with a bare NullPointerException; now it gives a named assertion failure. This sharpens the check and does not loosen it. The comment about `isShown` needing every parent visible moves with the code and stays true.

Take two examples. With no saved status and no purchase, today no test runs that launch at all, so a splash that opened main after 0 + `splashDelayMillis` with the dialog still up would pass the whole class. Under the new test, the assertion "main waits for a choice" fails in that case, because `getNextStartedActivity()` would be non-null. In the modes test, case `{2, {splitNoThanksButton, splitNonPersonalizedButton}, NON_PERSONALIZED}` still clicks the two buttons in order with the same shown-checks. The status, ad-free and completion assertions after the loop are untouched.

Edge cases: the new test relies on `AppTestSupport.reset()` clearing any saved consent status and the pro flag. `proLaunchAsksNoConsentAndNoAd` already relies on this for its "without a saved status" claim, so it is probably safe. I am deliberately not asserting anything about `interstitialAd` on the first launch. Whether the ad is requested before or after consent is a design detail I do not want to freeze here. The status and the ordering of main are what matter to users.

Finally, I am mending the header comment and the class javadoc. The header currently says the launch tests check launches that skip the dialog. It should also mention the first launch that shows the dialog and holds main until a choice. The javadoc should list the first launch alongside the saved-consent launch and the dialog modes. No production names change, and the existing two launch tests and the modes test keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity and the consent dialog under Robolectric. It checks launches that skip the
  * dialog, either because a consent status was already saved or because the full version was
- * bought. It also checks that each dialog mode's buttons save the expected status and ad-free
+ * bought, and a first launch that shows it and holds main back until a choice is made. It also
+ * checks that each dialog mode's buttons save the expected status and ad-free
  * preference. The launch tests build the splash through launch, then advance the main looper's
  * clock by splashDelayMillis before expecting main to start.
  */
@@ -36,7 +37,10 @@
 
 import static app.resources.ViewIds.*;
 
-/** Launch with a consent saved by a past run, and the consent dialog's modes and choices. */
+/**
+ * Launch with a consent saved by a past run, a first launch that asks, and the consent dialog's
+ * modes and choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentLaunchTest {
 
@@ -78,10 +82,48 @@
         AppTestSupport.startNext(splash, main.class);
     }
 
+    /** No saved status and nothing bought: the dialog asks first, and main waits for the choice. */
+    @Test
+    public void firstLaunchAsksConsentBeforeMain() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = launch();
+        assertEquals("nothing bought", 2, AppHelper.getProState());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a first launch asks for consent", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("back cannot skip the first choice", shadowOf(dialog).isCancelable());
+        AppTestSupport.idleFor(splash.splashDelayMillis);
+        assertNull("main waits for a choice", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The splash picks its own layout; accept from whichever one is on screen.
+        View full = dialog.findViewById(fullAcceptButton);
+        int accept = full != null && full.isShown() ? fullAcceptButton : splitAcceptButton;
+        click(dialog, "first launch", accept);
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(PERSONALIZED, ConsentManager.getInstance(app).getConsentStatus());
+        AppTestSupport.idleFor(splash.splashDelayMillis);
+        assertTrue(splash.isFinishing());
+        AppTestSupport.startNext(splash, main.class);
+    }
+
     private static SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.idle();
         return splash;
+    }
+
+    /** Clicks each button in order, first checking that it is on screen in the dialog. */
+    private static void click(Dialog dialog, String label, int... ids) {
+        for (int id : ids) {
+            View button = dialog.findViewById(id);
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertNotNull(label + " has " + name, button);
+            // isShown also needs every parent visible, so each click proves the earlier ones
+            // opened this button's page.
+            assertTrue(label + " shows " + name, button.isShown());
+            button.performClick();
+        }
     }
 
     /** Each mode's buttons, clicked in order (each must be on screen), give and save one choice. */
@@ -128,13 +170,7 @@
             // requires that button visible; mode 2 uses splitProButton, which must stay hidden.
             int proButton = (mode & 0xf) == 1 ? fullProButton : splitProButton;
             assertEquals(mode + " pro shown", (mode & 0x10) != 0, dialog.findViewById(proButton).getVisibility() == View.VISIBLE);
-            for (int id : (int[]) c[1]) {
-                View button = dialog.findViewById(id);
-                // isShown also needs every parent visible, so each click proves the earlier ones
-                // opened this button's page.
-                assertTrue(mode + " shows " + home.getResources().getResourceEntryName(id), button.isShown());
-                button.performClick();
-            }
+            click(dialog, String.valueOf(mode), (int[]) c[1]);
             AppTestSupport.idle();
             assertFalse(dialog.isShowing());
             assertEquals(mode + " status", expected, consent.getConsentStatus());
